In a busy live room, LiveBuyTipView falls behind. Every buy or coupon tip that arrives while another is showing is queued without limit, and each one is held for a full second, so viewers see names long after the event. Tips should stay current. While three or more are waiting, the slide-in, hold and fade should take half as long; with fewer waiting, timing stays as it is. At most ten tips should wait. Beyond that, the oldest "buying" tip (hokMsgType 8) is dropped first, otherwise the oldest tip. The remaining tips keep their arrival order.

The view shows one tip at a time, and showTip puts a new tip into tipList whenever the view is already visible. That branch adds the record and returns, with no look at how many records are there already. Nothing on that path limits the queue, so its length depends only on how fast messages arrive compared with how fast tips are played.

The playing side has a fixed speed. onAnimationEnd posts hideRunnable with a delay of 1000 ms, whatever the queue looks like, and the slide-in and fade run for the durations in their animation resources. One tip therefore costs more than a second. If a room produces tips faster than that for a while, the delay between an event and its tip keeps growing, and it only shrinks again when the room goes quiet.

A late tip is worse than a missing one here. The tip tells viewers what is happening now, and a name that appears a minute after the purchase no longer does that. So I want two things: play faster when there is a backlog, and put an upper bound on how old the backlog can get.

For the speed I use one factor, returned by tipPace. It is 1f while fewer than three tips wait and 0.5f from three upwards. I apply it to all three phases, because shortening only the hold would leave the two animations as a fixed cost that a backlog cannot reduce. A quiet room keeps its present timing, since scaling a duration by 1f leaves it as it is and 1000 times 1f is still 1000 ms.

The factor is read at the start of each phase rather than once per tip. If two more tips arrive during a slide-in, the hold that follows can already be the short one. The reverse also works: once the queue drops to two, the next phase returns to normal speed. I prefer this to storing a pace per tip, because there is no extra state that has to be reset when a tip ends or the view is detached.

For the animations I call scaleCurrentDuration on the object that loadAnimation returns. Each call of loadAnimation builds a new Animation from the resource, so the factor cannot accumulate over several tips. The alternative is to assign a fixed duration, but that would overwrite what the resource says and would need a second number to keep in step with it. One point needs checking in the resources: if one of them is an animation set with a duration on the set itself, that value would replace the scaled one in its children, and that phase would stay at normal speed.

The faster pace alone does not solve the problem, because a large enough burst still outruns it. I therefore limit the queue to ten waiting tips. The trimming runs in the queueing branch of showTip, immediately after the new record is added, since that is where this view makes the queue longer. tipList is a public property, so other code could add to it directly; because trimWaitingTips loops until the size is within the limit, the next regular arrival corrects that too.

Which tip to drop matters. Type 8 uses the "buying" images, which describe a state that is soon out of date, and probably a completed purchase is announced separately later. Bought and coupon tips report something that has actually happened. So the oldest waiting tip of type 8 goes first, and only when there is none does the head of the queue go. Dropping always the head would be simpler, but it would throw away completed purchases while keeping less useful tips behind them.

I also considered moving important tips to the front of the queue. That would change the order in which events appear, and a stream of important tips could hold the others back indefinitely. Removing single elements keeps the remaining tips in arrival order, which is what viewers get today.

Deciding on the type needs the parsed custom data, and setBuyStyle already parses it from cloudCustomData. I move that expression into parseCustomData, so both places read the type in the same way. A record whose data does not parse gives null there, is not counted as a buying tip, and is dropped only when it is the oldest and no buying tip waits. Parsing for the choice happens only on overflow, for at most eleven records when the queue was within its limit before, so I do not think a cache of types is worthwhile.

Take twelve tips that arrive while one is on screen: ten of type 9, then one of type 8, then one of type 10. Under the present lines all twelve wait, and their holds alone add up to 12000 ms. Under the new lines the eleventh arrival makes the size 11, and the type 8 record is the only buying tip, so it is removed again. The twelfth arrival makes the size 11 once more, no buying tip is left, and the oldest type 9 record is dropped. Ten tips remain, nine of type 9 followed by the coupon.

If nothing else arrives, the first of those ten plays with nine still waiting, the next with eight, and so on. The seven tips that have between nine and three behind them are held for 500 ms each, and the last three for 1000 ms each. That is 6500 ms of hold instead of 12000 ms, with shorter animations on top for the first seven. A single tip in an empty room is held for 1000 ms before and after.

A few edges deserve a mention. A newly arrived buying tip can be the one that is dropped, when everything ahead of it is a purchase or a coupon; that follows from the rule and is what I want. The record is still added before any trimming, so the way add treats its argument does not change. A hold that is already running is not shortened when more tips arrive, because hideRunnable has been posted by then; the cost is at most one normal hold, and rescheduling it would complicate the cancelling for little gain.

Tests should pin down the boundaries. With two tips waiting the hold is 1000 ms, and with three it is 500 ms. Ten waiting tips all stay, and an eleventh causes exactly one removal. One case should have a buying tip in the middle of the queue and check that it goes while the order of the others is unchanged, and another should have no buying tip and check that the head goes. The comments that give 1000 ms as the only hold time also have to be brought up to date, because the hold now depends on the queue.

@@ -2,8 +2,11 @@
  * Shows one buy or coupon tip at a time and queues tips that come in while one is on screen.
  * showTip styles the tip through setBuyStyle from the message type in its JSON custom data, then
  * starts a slide-in animation with this view as listener. When the slide-in ends, hideRunnable is
- * posted for 1000 ms later and runs hideAnimated, which fades the view out. When the fade ends,
- * the view is set to gone and the next queued tip is shown. hideRunnable lives on the shared
+ * posted for HOLD_MS later and runs hideAnimated, which fades the view out. When the fade ends,
+ * the view is set to gone and the next queued tip is shown.
+ * To stay current in a busy room, the slide-in, the hold and the fade are all shortened by
+ * BUSY_PACE while BUSY_TIP_COUNT or more tips wait, and no more than MAX_WAITING_TIPS tips are
+ * kept waiting. Surplus tips are dropped, buying tips first. hideRunnable lives on the shared
  * MainThreadHandler, so it is removed on each new show and on detach.
  */
 package com.soltador.module.live.view.widget
@@ -48,7 +51,25 @@
             .inflate(R.layout.live_room_buy_tip, this)
     }
 
-    // tips that arrive while another one is showing
+    private companion object {
+        /** Time in ms that a tip stays on screen between its slide-in and its fade. */
+        const val HOLD_MS = 1000L
+
+        /** From this many waiting tips on, tips are played at BUSY_PACE. */
+        const val BUSY_TIP_COUNT = 3
+
+        /** Factor for the slide-in, hold and fade times while many tips are waiting. */
+        const val BUSY_PACE = 0.5f
+
+        /** Most tips that may wait. Anything beyond this would be shown too late to be useful. */
+        const val MAX_WAITING_TIPS = 10
+
+        /** The hokMsgType that setBuyStyle shows with the buying images. */
+        const val TYPE_BUYING = 8
+    }
+
+    // tips that arrive while another one is showing, in the order in which they will be shown;
+    // showTip keeps it at MAX_WAITING_TIPS or fewer
     val tipList = ConcurrentLinkedQueue<ChatRecordPageInfo?>()
 
     /**
@@ -58,10 +79,11 @@
     val hideRunnable = Runnable { hideAnimated() }
 
     fun showTip(chatRecordPageInfo: ChatRecordPageInfo?, isFromQue: Boolean) {
-        // A new tip that comes in while the view is visible is only queued. Queued tips pass
-        // isFromQue true and skip this check.
+        // A new tip that comes in while the view is visible is only queued, and may push a less
+        // useful one out of a full queue. Queued tips pass isFromQue true and skip this check.
         if (!isFromQue && visibility == View.VISIBLE) {
             tipList.add(chatRecordPageInfo)
+            trimWaitingTips()
             return
         }
 
@@ -77,6 +99,8 @@
         // slide-in to onAnimationEnd, which starts the hold timer.
         AnimationUtils.loadAnimation(context, anim.anim_left_in)
             .also { it.fillAfter = true }
+            // loadAnimation returns a new object each time, so the factor never adds up.
+            .also { it.scaleCurrentDuration(tipPace()) }
             .also { it.setAnimationListener(this) }
             .run(::startAnimation)
     }
@@ -86,8 +110,10 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Holds the tip on screen for 1000 ms after the slide-in before fading.
-        MainThreadHandler.instance.postDelayed(hideRunnable, 1000)
+        // Holds the tip on screen after the slide-in before fading: HOLD_MS normally, less while
+        // many tips are waiting. Tips that arrive during the hold do not shorten it any more.
+        val holdMs = (HOLD_MS * tipPace()).toLong()
+        MainThreadHandler.instance.postDelayed(hideRunnable, holdMs)
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -96,6 +122,8 @@
 
     fun hideAnimated() {
         AnimationUtils.loadAnimation(context, anim.anim_msg_alpha_out)
+            // The fade follows the same pace as the slide-in and the hold.
+            .also { it.scaleCurrentDuration(tipPace()) }
             .also {
                 // This separate listener, rather than this view, keeps the fade's end from posting
                 // hideRunnable again and instead moves on to the queue.
@@ -127,8 +155,36 @@
         MainThreadHandler.instance.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Factor for the duration of the phase that is about to start. It is read anew for each
+     * phase, so the pace follows the queue even in the middle of a tip.
+     */
+    private fun tipPace(): Float = if (tipList.size >= BUSY_TIP_COUNT) BUSY_PACE else 1f
+
+    /**
+     * Drops waiting tips until no more than MAX_WAITING_TIPS are left. The oldest buying tip goes
+     * first, because it describes a passing state, while the other types report something that has
+     * happened. Without a buying tip, the oldest tip goes. The rest keep their order.
+     */
+    private fun trimWaitingTips() {
+        while (tipList.size > MAX_WAITING_TIPS) {
+            val oldestBuyingTip = tipList.firstOrNull { isBuyingTip(it) }
+            if (oldestBuyingTip != null) {
+                tipList.remove(oldestBuyingTip)
+            } else {
+                tipList.poll()
+            }
+        }
+    }
+
+    private fun isBuyingTip(chatRecordPageInfo: ChatRecordPageInfo?): Boolean =
+        parseCustomData(chatRecordPageInfo)?.hokMsgType == TYPE_BUYING
+
+    private fun parseCustomData(chatRecordPageInfo: ChatRecordPageInfo?): CloudCustomData? =
+        JsonUtils.parse(chatRecordPageInfo?.cloudCustomData, CloudCustomData::class.java)
+
     fun setBuyStyle(chatRecordPageInfo: ChatRecordPageInfo?) {
-        val chatRecodeData = JsonUtils.parse(chatRecordPageInfo?.cloudCustomData, CloudCustomData::class.java)
+        val chatRecodeData = parseCustomData(chatRecordPageInfo)
         DebugLog.d(javaClass.simpleName, "setBuyStyle-hokMsgType = ${chatRecodeData?.hokMsgType}")
         // Types 8 and 9 differ only in background and status image. Type 10 uses the coupon icons
         // and a different text color. Any other type, or data that fails to parse, matches no
